The registration, heartbeat and function request intervals can only be read today. Nothing in the preferences class can store them, so they are stuck at their built-in defaults and a server-supplied interval has no place to go. The config and update intervals can already be stored, and they are raised to a minimum first. The three request intervals should be storable the same way, each with its own minimum, so that a bad or hostile value cannot make the app register, send heartbeats or call functions more often than a sensible lower bound.

The class keeps every throttle for periodic work in the "Action_Time" preferences file. For config and update requests there are matching pairs: getConfigInterval with setConfigInterval, and getUpdateReqInterval with setUpdateReqInterval. Each setter raises the incoming value to a floor before it calls putInt and apply. The reg, hb and func intervals break that pattern. getRegReqInterval, getHbReqInterval and getFuncReqInterval read "reg_req_t_interval", "hb_req_t_interval" and "func_req_t_interval", and the comment on getRegReqInterval says plainly that these have only getters, so this class never writes those keys. In practice, isRegDue, isHbDue and isFuncDue always run on the defaults of 1800, 3600 and 3600 seconds.

That is a real gap, not a style point. The update path already shows how the program uses these setters: UpdateManager passes response.getTimeInterval() to setUpdateReqInterval, and falls back to 10800 when it has nothing better. A server that wants to slow down or speed up registration or heartbeats has no equivalent entry point, so the only way to change those rates is a new build.

I want three setters that mirror setUpdateReqInterval exactly. Each takes a Context and an int, applies a floor, and writes the existing key with apply(). The key names must stay the same, because the getters and any values already on disk depend on them. The getters keep their current defaults, so nothing changes for an install that never calls the new setters.

For the floors, I am picking values that sit below each default but still stop hammering: 600 seconds for registration and 1800 seconds for heartbeat and function requests. The config floor of 28800 and the update floor of 10800 are higher, but those tasks are daily by default. Registration defaults to 1800, and its isRegDue javadoc already frames it as a half-hourly task, so ten minutes is a reasonable lower bound. Heartbeat and function requests default to 3600, and half of that matches how the notify-clean pair relates its minimum to its regular interval. I considered storing the values as given, the way setBatteryLockerShowTime does. But those values are display times, not network request rates, and every existing request-interval setter in the class has a floor, so these follow that precedent.

I am not adding an upper cap. The Due checks compute interval * 1000 as an int, which is exact only up to 2,147,483 seconds, and that is just as true for setConfigInterval and setUpdateReqInterval today. Capping only the new setters would make them inconsistent with the old ones, and the task is about the lower bound. A caller passing a value above roughly 24 days would hit the same overflow it would hit through the existing setters.

Here are two examples. Suppose a server asks for a heartbeat every 60 seconds. Today there is nowhere to put that value, so isHbDue keeps using 3600 and becomes true at last + 3,600,000 ms. With the new setter, 60 is raised to 1800, and isHbDue becomes true at last + 1,800,000 ms, never sooner. Now suppose registration is set to 7200. That is above the 600 floor, so it is stored unchanged, and isRegDue becomes true from last + 7,200,000 ms instead of last + 1,800,000 ms.

Several comments have to follow. The getRegReqInterval comment that says the class never writes these keys becomes false, so I am replacing it with a note about the default and the floor. The isRegDue javadoc mentions only the 1800 default; I am extending it to say that any stored value is at least 600. For isHbDue and isFuncDue, I am adding the same kind of line that isUpdateDue already carries: any stored interval is at least 1800, so true results are at least 1,800,000 ms apart. The header comment's description of setters that store an interval, some after raising it to a floor, stays accurate, so it can stand.

On edge cases: a negative or zero argument is raised to the floor like any other small value, because the check is a plain less-than. An argument exactly at the floor is stored unchanged. Nothing about the -1 default for last-request times changes, so a never-marked task is still due on the first check. Writes go through apply(), so a getter called right after the setter already sees the new value, which matters if a caller sets the interval and then immediately asks whether the task is due.

Callers elsewhere keep compiling, because nothing is renamed and no signature changes. Wiring the network responses into the new setters is the callers' job and probably belongs in the registration and heartbeat code. This class only has to make storing the values possible and safe.

A test should pin down each floor at its boundary. setRegReqInterval with 599 then getRegReqInterval returns 600, and with 600 it returns 600. The heartbeat and function setters should behave the same with 1799 and 1800. A test should also confirm that a larger value round-trips unchanged. Finally, it should check that after marking a request, the matching Due check is false just before now - last reaches interval * 1000 and true from that point on, using the stored value rather than the default.

@@ -146,13 +146,33 @@
     }
 
     public static int getRegReqInterval(Context context) {
-        // Default 1800 seconds; the reg, hb and func intervals have only getters in this class, so
-        // it never writes those keys.
+        // Default 1800 seconds; setRegReqInterval raises anything stored to at least 600.
         return context.getSharedPreferences("Action_Time", 0).getInt("reg_req_t_interval", 1800);
+    }
+
+    public static void setRegReqInterval(Context context, int interval) {
+        // Floor of 600 seconds, ten minutes: a request for 60 stores 600, while 1800 is stored
+        // unchanged.
+        if (interval < 600) {
+            interval = 600;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("Action_Time", 0).edit();
+        editor.putInt("reg_req_t_interval", interval);
+        editor.apply();
     }
 
     public static int getHbReqInterval(Context context) {
         return context.getSharedPreferences("Action_Time", 0).getInt("hb_req_t_interval", 3600);
+    }
+
+    public static void setHbReqInterval(Context context, int interval) {
+        // Floor of 1800 seconds, half the getter's default of 3600.
+        if (interval < 1800) {
+            interval = 1800;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("Action_Time", 0).edit();
+        editor.putInt("hb_req_t_interval", interval);
+        editor.apply();
     }
 
     public static int getUpdateReqInterval(Context context) {
@@ -171,6 +191,16 @@
 
     public static int getFuncReqInterval(Context context) {
         return context.getSharedPreferences("Action_Time", 0).getInt("func_req_t_interval", 3600);
+    }
+
+    public static void setFuncReqInterval(Context context, int interval) {
+        // Floor of 1800 seconds, half the getter's default of 3600.
+        if (interval < 1800) {
+            interval = 1800;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("Action_Time", 0).edit();
+        editor.putInt("func_req_t_interval", interval);
+        editor.apply();
     }
 
     public static long getConfigLastReqTime(Context context) {
@@ -306,7 +336,8 @@
     }
 
     /**
-     * Registration is due every 1800 s by default; the last time stays -1 until markRegRequested
+     * Registration is due every 1800 s by default, and never more often than every 600 s once an
+     * interval is stored through setRegReqInterval; the last time stays -1 until markRegRequested
      * runs.
      */
     public static boolean isRegDue(Context context) {
@@ -320,6 +351,8 @@
         int interval = getHbReqInterval(context);
         long last = getHbLastReqTime(context);
         long now = System.currentTimeMillis();
+        // Any interval stored through setHbReqInterval is at least 1800, so true results are at
+        // least 1,800,000 ms apart.
         return now - last >= interval * 1000;
     }
 
@@ -352,6 +385,8 @@
         int interval = getFuncReqInterval(context);
         long last = getFuncLastReqTime(context);
         long now = System.currentTimeMillis();
+        // Any interval stored through setFuncReqInterval is at least 1800, so true results are at
+        // least 1,800,000 ms apart.
         return now - last >= interval * 1000;
     }
 }
